The sign-in tests cover the happy path and the obvious refusals, but several promised behaviours go unchecked. Nothing shows that a refused or unreachable sign-in leaves the form usable and the market watch hidden. Nothing covers automatic sign-in with a wrong PWD. The test already says that stop keeps the user info while logout clears it, yet no test checks what start then does in each case. Add cases so that a regression in any of these recovery paths fails the suite instead of slipping through.

The present tests drive the sign-in panel through four scenarios. The form case checks the two blank-field dialogs and the wrong-password dialog, then the status text and a hidden market watch, and finally a good sign-in. The no-server case checks the refusal text and that the submit button is still showing. The SUI/PWD case checks automatic sign-in at open and again after a stop and start. The logout/stop case checks that both quote connections drop and that hasUsrInfo differs between logout and stop.

The gaps are in the recovery paths. After the wrong-password dialog the test checks _status and _mw, but not that the form is still there to try again. The no-server case checks _submit but not that the market watch stayed hidden or that no quote connection was opened. A half-failed sign-in could show an empty market watch, or leave ddssvc connected, and the test would pass.

The logout test ends with a comment that stop keeps the user info while logout clears it, and it asserts exactly that through hasUsrInfo. That flag only matters because of what start does with it. The SUI/PWD test covers start re-signing from applet parameters. Nothing covers start with no SUI or PWD after a sign-in from the form, which is probably the case the kept user info exists for. Nothing covers start after logout either, where there is nothing to sign in with. I want two tests that pin both directions. After stop, start brings the market watch back with _user reading "demo" and no dialog. After logout, stop and start leave _submit showing, _mw hidden and no dialog within the same 300 ms window the other tests use for dialog("OK", 300).

The automatic sign-in also has an untested refusal. open("SUI=demo", "PWD=wrong") probably goes through the same login request as the form. So I expect the same "Login Failed. Please login to our system again!" text from dialog(), with the form left up and the market watch hidden. I also want a by-hand signInAndWait to still work afterwards, because a refused automatic attempt that wedged the panel would be worse than one that never ran.

I add cases rather than folding these checks into the existing tests. Stretching logoutAndStopReturnToTheFormAndDropTheQuotes with a further stop and start would change the state its final assertions describe. It would also make one failure hide another. Separate tests also leave room for each to open its own applet with only the parameters it needs. The start-after-stop and start-after-logout tests use a plain open(), so no SUI or PWD can mask the behaviour under test.

The smaller sharpenings stay inside the existing tests. After the wrong-password dialog I assert _submit is showing. In the no-server case I assert that neither ddssvc._connected nor _mw.isVisible() is true, using the same combined form the logout test already uses. In the SUI/PWD test, after the market watch reappears, I check _user reads "demo". That proves the restart signed in the same user rather than merely showing the window. The existing asserts on _status, the 615 pixel position and the dialog texts stay exactly as they are.

Take the start-after-logout flow as an example. Today, calling stop and then start after logout has no expectation at all. If start wrongly reused stale credentials, the market watch would appear and nothing would notice. Under the new test, that same outcome fails on assertFalse(applet._mw.isVisible()). If start instead popped a refusal because it tried to sign in with empty info, dialog("OK", 300) would return that text and assertNull would fail. The correct outcome is the form showing, no market watch and a null dialog, and only that passes.

Now take the form user after stop. Today the logout test stops there and checks hasUsrInfo() is true without ever calling start. Under the new test, start must bring _mw back visible within waitFor, with _user equal to "demo" and no dialog. A start that ignored the kept info would leave waitFor timing out on "the market watch again".

One edge case remains. The stop in the after-logout test runs on an applet that logout has already returned to the form, so stop should probably be harmless there. If it raises a dialog, the assertNull would catch that as well, which is acceptable behaviour to pin. The wrong-PWD case relies on dialog() waiting for the refusal the way it does after signIn. Since open() returns before the automatic attempt finishes, that wait is what keeps the test from racing.

@@ -24,6 +24,8 @@
         signIn(applet, "demo", "wrong");
         assertEquals("Login Failed. Please login to our system again!", dialog());
         assertEquals("Please login.", applet._login._status.getText());
+        // Each refusal leaves the form up for another try.
+        assertTrue(applet._login._submit.isShowing());
         assertFalse(applet._mw.isVisible());
 
         signInAndWait(applet, "demo", "demo123");
@@ -41,6 +43,7 @@
         signIn(applet, "demo", "demo123");
         assertEquals("Server not responding.!\n Try again later!", dialog());
         assertTrue(applet._login._submit.isShowing());
+        assertFalse(applet.ddssvc._connected || applet._mw.isVisible());
     }
 
     @Test
@@ -53,7 +56,20 @@
         waitFor("the sign-in form", () -> applet._login._submit.isShowing());
         onEdt(applet::start);
         waitFor("the market watch again", () -> applet._mw.isVisible());
+        assertEquals("demo", applet._login._user.getText());
         assertNull(dialog("OK", 300));
+    }
+
+    @Test
+    public void suiWithAWrongPwdFallsBackToTheForm() throws Exception {
+        // A refused automatic sign-in gets the same refusal text as the form and leaves the form up.
+        QuoteApplet applet = open("SUI=demo", "PWD=wrong");
+        assertEquals("Login Failed. Please login to our system again!", dialog());
+        assertTrue(applet._login._submit.isShowing());
+        assertFalse(applet._mw.isVisible());
+        // The form still signs in by hand afterwards.
+        signInAndWait(applet, "demo", "demo123");
+        assertEquals("demo", applet._login._user.getText());
     }
 
     @Test
@@ -74,4 +90,30 @@
         assertTrue(applet._login.hasUsrInfo());
         assertNull(dialog("OK", 300));
     }
+
+    @Test
+    public void startAfterStopSignsTheFormUserBackIn() throws Exception {
+        QuoteApplet applet = open();
+        signInAndWait(applet, "demo", "demo123");
+        onEdt(applet::stop);
+        waitFor("the sign-in form", () -> applet._login._submit.isShowing());
+        // With no SUI or PWD, start relies on the user info that stop kept.
+        onEdt(applet::start);
+        waitFor("the market watch again", () -> applet._mw.isVisible());
+        assertEquals("demo", applet._login._user.getText());
+        assertNull(dialog("OK", 300));
+    }
+
+    @Test
+    public void startAfterLogoutStaysOnTheForm() throws Exception {
+        QuoteApplet applet = open();
+        signInAndWait(applet, "demo", "demo123");
+        assertEquals("Are your sure you want to logout ?", logout(applet));
+        onEdt(applet::stop);
+        onEdt(applet::start);
+        // logout cleared the user info, so start has nothing to sign in with.
+        assertNull(dialog("OK", 300));
+        assertTrue(applet._login._submit.isShowing());
+        assertFalse(applet._mw.isVisible());
+    }
 }
